The settings screen handles its four switches (notification, sound, vibrate, speaker) with eight near-identical hand-written blocks. Each switch draws its icon pair once on start-up and again on click, with two different copies of the code. On click it also pushes the value to the chat options and to the stored settings. A change to one switch can easily miss the matching copy, leaving the two icons of a pair out of step or the stored value behind the live options. Rework the switch handling so each switch is drawn and applied from one place. What the user sees and what gets stored must stay exactly the same.

The fragment's switch rows use a pair of icons each, an open one and a close one, and the field comment at the top of the class spells out the rule: exactly one of the pair is visible, and onClick reads the open icon's visibility as the current state. That rule is only as safe as every place that touches the icons, and today there are eight such places. In onActivityCreated, four if/else blocks draw the pairs from the HXSDKModel getters. In onClick, four more if/else blocks flip them, each also calling a setter on chatOptions, pushing chatOptions back through EMChatManager.getInstance().setChatOptions, and writing the new value into HXSDKHelper.getInstance().getModel().

Every one of those onClick branches writes the same three steps twice, once for true and once for false. The only differences are the literal boolean and which icons and setters are named. The notification branch adds four more visibility calls for soundLayout, vibrateLayout and the two tip texts, in both halves. So the sequence "hide the rows, disable notifications, push options, store false" and its mirror image appear side by side, with nothing but care keeping them symmetric.

The real weakness is not length for its own sake. The drawing logic in onActivityCreated and the drawing logic in onClick are separate copies of the same idea, and a change to one does not reach the other. If someone later touched the close icon's visibility in one place, or added a row under the notification switch, the start-up path and the click path could drift apart. That would break the invariant onClick depends on. The same goes for the persistence steps: a branch that updated chatOptions but forgot the model would look right until the next onActivityCreated, which draws from the model.

My plan is to give each concern one home. A small private helper, showSwitch, takes the open icon, the close icon and the desired state. It sets the open icon to VISIBLE or INVISIBLE and the close icon to the opposite. That helper becomes the only code that changes a pair, and I will mention it in the class comment next to the rule it protects. A second helper, showNotificationDetails, sets soundLayout, vibrateLayout, notifyTipView1 and notifyTipView2 to VISIBLE or GONE in one call. That matches the two values the current notification branch uses.

On top of those, one setter per switch applies a value end to end: setNotificationEnabled, setSoundEnabled, setVibrateEnabled and setSpeakerEnabled. Each redraws its pair through showSwitch, calls the matching chatOptions setter (setNotificationEnable, setNoticeBySound, setNoticedByVibrate, setUseSpeaker), pushes chatOptions back with setChatOptions, and stores the value with the matching HXSDKModel setter. The notification setter also calls showNotificationDetails with the same value. The order inside each setter is the order the current branches use: icons first, then the dependent rows, then chatOptions, then the model. So nothing downstream sees a different sequence of calls.

onClick then shrinks to one line per switch. It passes the negation of the open icon's current visibility into the setter: setSoundEnabled(openSoundIcon.getVisibility() != View.VISIBLE), and likewise for the others. That keeps the rule from the field comment exactly as written, with the icon visibility as the source of truth for the current state. The comment at the top of the class stays true.

I considered reading the current state from HXSDKModel in onClick instead of from the icon. It is tempting because the model is what persists, but it would change the documented contract and the comment above the fields. It would also introduce a second source of truth for something the screen has always taken from the icon. Keeping the icon read means the rewrite is purely structural. I also considered a small inner class bundling layout, icons, getter and setter per row. With only four rows, and chatOptions setters that have no common interface, that would need an anonymous class per row. It is more machinery than the duplication it removes, so plain private methods are the better fit here.

The start-up path in onActivityCreated also uses showSwitch for all four pairs, fed by the HXSDKModel getters as now. The comment there already says the initial state comes from the stored model values and not from chatOptions, and that stays. I will add that the same helper draws both paths. For the notification rows I only call showNotificationDetails(false) when notifications are stored as off. The current code only hides those views in the off case and never sets them VISIBLE on start-up, so whatever the layout defines stays in effect when notifications are on. Calling showNotificationDetails(true) unconditionally would be a subtle change to that, so I avoid it. I read the notification getter once into a local so the icon pair and the row hiding use the same value.

I deliberately do not route the start-up path through the setters. The setters push chatOptions and write the model, and the current onActivityCreated does neither. It only assigns chatOptions from EMChatManager.getInstance().getChatOptions() and reads the model. Applying settings on every fragment creation would be a new side effect, so the initial drawing uses the display helpers only.

The isConflict branch stays untouched. When the saved state has "isConflict" set, no views are looked up and no listeners are attached, so onClick can never be reached for the switch rows and the setters never run against null fields. Behaviour there is the same as today. The other cases in onClick (blacklist, diagnose, logout), the logout dialog and onSaveInstanceState do not involve the switches, so they stay as they are.

To check equivalence, take the sound row with the open sound icon visible and the user tapping rl_switch_sound. Today the branch sets openSoundIcon INVISIBLE and closeSoundIcon VISIBLE, calls chatOptions.setNoticeBySound(false), pushes chatOptions, and calls setSettingMsgSound(false). Before the tap, the open icon is VISIBLE, so the argument is false. setSoundEnabled(false) runs showSwitch with false, giving INVISIBLE for the open icon and VISIBLE for the close icon, then setNoticeBySound(false), setChatOptions, and setSettingMsgSound(false): the same four effects in the same order.

For the notification row, start from a stored value of false. Today onActivityCreated shows the close icon, hides the open one, and sets the sound row, the vibrate row and both tip texts to GONE. After the rework, showSwitch with false gives the same icon state, and the local is false, so showNotificationDetails(false) sets the same four views to GONE. A tap then finds the open icon INVISIBLE, so setNotificationEnabled(true) runs. It shows the open icon, hides the close one, sets the four dependent views VISIBLE, enables notifications on chatOptions, pushes them, and stores true. That matches the current else branch.

A test should pin down, for each of the four rows, that a tap flips exactly the pair it belongs to. It should check that the matching chatOptions setter and model setter receive the new value, and that a second tap restores both icons and stored values. For the notification row it should also assert the four dependent views go GONE and come back VISIBLE. On start-up it should cover both stored values of each setting, including that notifications stored as on leave the dependent rows at their layout visibility. Finally, a fragment recreated with "isConflict" set should still bind nothing.

@@ -33,7 +33,7 @@
     /**
      * Each switch row has an open icon and a close icon, and exactly one of the pair is visible.
      * onClick reads the open icon's visibility as the current state, so both icons of a pair must
-     * always be changed together.
+     * always be changed together. showSwitch is the one place that changes a pair.
      */
     private RelativeLayout notificationLayout;
     private RelativeLayout soundLayout;
@@ -112,43 +112,39 @@
 
 
             // The initial icon state comes from the stored HXSDKModel values, not from
-            // chatOptions.
+            // chatOptions. It is drawn with the same helpers onClick uses, but nothing is pushed
+            // to chatOptions or stored here.
             chatOptions = EMChatManager.getInstance().getChatOptions();
             HXSDKModel hxsdkModel = HXSDKHelper.getInstance().getModel();
-            if(hxsdkModel.getSettingMsgNotification()){
-                openNotificationIcon.setVisibility(View.VISIBLE);
-                closeNotificationIcon.setVisibility(View.INVISIBLE);
-            }else{
-                openNotificationIcon.setVisibility(View.INVISIBLE);
-                closeNotificationIcon.setVisibility(View.VISIBLE);
-                soundLayout.setVisibility(View.GONE);
-                vibrateLayout.setVisibility(View.GONE);
-                notifyTipView1.setVisibility(View.GONE);
-                notifyTipView2.setVisibility(View.GONE);
+            boolean notificationOn = hxsdkModel.getSettingMsgNotification();
+            showSwitch(openNotificationIcon, closeNotificationIcon, notificationOn);
+            if(!notificationOn){
+                showNotificationDetails(false);
             }
-            if(hxsdkModel.getSettingMsgSound()){
-                openSoundIcon.setVisibility(View.VISIBLE);
-                closeSoundIcon.setVisibility(View.INVISIBLE);
-            }else{
-                openSoundIcon.setVisibility(View.INVISIBLE);
-                closeSoundIcon.setVisibility(View.VISIBLE);
-            }
-            if(hxsdkModel.getSettingMsgVibrate()){
-                openVibrateIcon.setVisibility(View.VISIBLE);
-                closeVibrateIcon.setVisibility(View.INVISIBLE);
-            }else{
-                openVibrateIcon.setVisibility(View.INVISIBLE);
-                closeVibrateIcon.setVisibility(View.VISIBLE);
-            }
-
-            if(hxsdkModel.getSettingMsgSpeaker()){
-                openSpeakerIcon.setVisibility(View.VISIBLE);
-                closeSpeakerIcon.setVisibility(View.INVISIBLE);
-            }else{
-                openSpeakerIcon.setVisibility(View.INVISIBLE);
-                closeSpeakerIcon.setVisibility(View.VISIBLE);
-            }
+            showSwitch(openSoundIcon, closeSoundIcon, hxsdkModel.getSettingMsgSound());
+            showSwitch(openVibrateIcon, closeVibrateIcon, hxsdkModel.getSettingMsgVibrate());
+            showSwitch(openSpeakerIcon, closeSpeakerIcon, hxsdkModel.getSettingMsgSpeaker());
         }
+    }
+
+    /**
+     * Shows the open icon and hides the close icon when on is true, and the reverse otherwise.
+     */
+    private void showSwitch(ImageView openIcon, ImageView closeIcon, boolean on){
+        openIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        closeIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or removes the sound and vibrate rows and both tip texts, which only make sense
+     * while notifications are on.
+     */
+    private void showNotificationDetails(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        soundLayout.setVisibility(visibility);
+        vibrateLayout.setVisibility(visibility);
+        notifyTipView1.setVisibility(visibility);
+        notifyTipView2.setVisibility(visibility);
     }
 
     /**
@@ -157,81 +153,22 @@
     @Override
     public void onClick(View v) {
 
-        // Each switch follows the same order: flip the icons from the open icon's current
-        // visibility, apply the new value to chatOptions, then store it in HXSDKModel. Storing it
-        // there is what makes the next onActivityCreated show it.
+        // Each switch takes its new value from the open icon's current visibility and hands it
+        // to the matching setter below, which applies it everywhere in one place.
         switch (v.getId()) {
             case R.id.rl_switch_notification:
                 // Turning notifications off also hides the sound and vibrate rows and both tip
                 // texts. Turning them back on shows all four again.
-                if(openNotificationIcon.getVisibility() == View.VISIBLE){
-                    openNotificationIcon.setVisibility(View.INVISIBLE);
-                    closeNotificationIcon.setVisibility(View.VISIBLE);
-                    soundLayout.setVisibility(View.GONE);
-                    vibrateLayout.setVisibility(View.GONE);
-                    notifyTipView1.setVisibility(View.GONE);
-                    notifyTipView2.setVisibility(View.GONE);
-                    chatOptions.setNotificationEnable(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-                }else{
-                    openNotificationIcon.setVisibility(View.VISIBLE);
-                    closeNotificationIcon.setVisibility(View.INVISIBLE);
-                    soundLayout.setVisibility(View.VISIBLE);
-                    vibrateLayout.setVisibility(View.VISIBLE);
-                    notifyTipView1.setVisibility(View.VISIBLE);
-                    notifyTipView2.setVisibility(View.VISIBLE);
-                    chatOptions.setNotificationEnable(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-                }
+                setNotificationEnabled(openNotificationIcon.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_switch_sound:
-                if(openSoundIcon.getVisibility() == View.VISIBLE){
-                    openSoundIcon.setVisibility(View.INVISIBLE);
-                    closeSoundIcon.setVisibility(View.VISIBLE);
-                    chatOptions.setNoticeBySound(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-                }else{
-                    openSoundIcon.setVisibility(View.VISIBLE);
-                    closeSoundIcon.setVisibility(View.INVISIBLE);
-                    chatOptions.setNoticeBySound(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-                }
-
+                setSoundEnabled(openSoundIcon.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_switch_vibrate:
-                if(openVibrateIcon.getVisibility() == View.VISIBLE){
-                    openVibrateIcon.setVisibility(View.INVISIBLE);
-                    closeVibrateIcon.setVisibility(View.VISIBLE);
-                    chatOptions.setNoticedByVibrate(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-                }else{
-                    openVibrateIcon.setVisibility(View.VISIBLE);
-                    closeVibrateIcon.setVisibility(View.INVISIBLE);
-                    chatOptions.setNoticedByVibrate(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-                }
-
+                setVibrateEnabled(openVibrateIcon.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_switch_speaker:
-                if(openSpeakerIcon.getVisibility() == View.VISIBLE){
-                    openSpeakerIcon.setVisibility(View.INVISIBLE);
-                    closeSpeakerIcon.setVisibility(View.VISIBLE);
-                    chatOptions.setUseSpeaker(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-                }else{
-                    openSpeakerIcon.setVisibility(View.VISIBLE);
-                    closeSpeakerIcon.setVisibility(View.INVISIBLE);
-                    chatOptions.setUseSpeaker(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-                }
+                setSpeakerEnabled(openSpeakerIcon.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_black_list:
                 startActivity(new Intent(getActivity(), BlacklistActivity.class));
@@ -250,6 +187,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Each setter follows the same order: redraw the icons, apply the value to chatOptions and
+     * push it back, then store it in HXSDKModel. Storing it there is what makes the next
+     * onActivityCreated show it.
+     */
+    private void setNotificationEnabled(boolean enabled){
+        showSwitch(openNotificationIcon, closeNotificationIcon, enabled);
+        showNotificationDetails(enabled);
+        chatOptions.setNotificationEnable(enabled);
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enabled);
+    }
+
+    private void setSoundEnabled(boolean enabled){
+        showSwitch(openSoundIcon, closeSoundIcon, enabled);
+        chatOptions.setNoticeBySound(enabled);
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+        HXSDKHelper.getInstance().getModel().setSettingMsgSound(enabled);
+    }
+
+    private void setVibrateEnabled(boolean enabled){
+        showSwitch(openVibrateIcon, closeVibrateIcon, enabled);
+        chatOptions.setNoticedByVibrate(enabled);
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+        HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(enabled);
+    }
+
+    private void setSpeakerEnabled(boolean enabled){
+        showSwitch(openSpeakerIcon, closeSpeakerIcon, enabled);
+        chatOptions.setUseSpeaker(enabled);
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+        HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(enabled);
     }
 
     /**
